The header's fill routine is harder to read than its job needs. All the real work sits two levels deep inside nested null and cursor-position checks. The same "read an integer column and show it as text" conversion is also written out separately for level and experience. Flatten and simplify it so the binding reads top to bottom. The header must show exactly what it shows today.

Today fillData wraps everything in two nested conditions. The outer one checks that data is not null, casts it to a Cursor, and then an inner one checks that moveToFirst succeeds. Only then does it set the name, level, experience, progress and placeholder image. Every binding line is therefore indented two extra levels, and two dangling blank lines sit before the closing braces. The level and experience lines also both spell out String.valueOf(UtilsDb.getInt(cursor, ...)). That is the same conversion repeated with a different column name, and it makes the two lines look more different than they are.

I want two guard clauses that return early: one when data is null, one when moveToFirst fails. After them the bindings can sit at the method's own indentation level. I also want a small private static helper next to getValue that turns an integer column of the current row into decimal text. Level and experience both go through it. The progress bar keeps calling UtilsDb.getInt directly because setProgress takes an int, not text, so routing it through a string helper would be wrong. The name keeps UtilsDb.getString for the same reason. I could also fold the " xp" suffix into a helper with a suffix parameter. But only one column needs a suffix, so a parameter used once would add noise rather than remove it. Keeping the concatenation at the call site also keeps the existing "1200 xp" comment accurate.

Behaviour must not move at all. A null argument still does nothing. A non-Cursor argument still throws ClassCastException from the same cast. An empty cursor still leaves every view untouched, because the second guard returns before any setter runs. The cursor is still only moved and never closed, so the comment about the caller keeping ownership stays true, and I keep that comment unchanged at the top of the method. The order of the setters stays the same: name, level, experience, progress, image.

As an example, take a cursor whose first row has name "Ana", level 7, xp 1200 and levelPercentage 40. Today the views get "Ana", "7", "1200 xp", progress 40 and the placeholder drawable. After the change, intText(cursor, "level") returns "7" and intText(cursor, "xp") returns "1200", so the views get exactly the same values. With an empty cursor, moveToFirst returns false in both versions and nothing is set.

A test should inflate the header, call fillData with a one-row cursor holding these values, and assert the texts "7" and "1200 xp" and progress 40. A second test should check that an empty cursor and a null argument leave previously set texts unchanged. Nothing outside this class needs to change, because fillData's signature and the Fillable contract stay the same.

@@ -48,6 +48,11 @@
         return null;
     }
 
+    // Reads an integer column of the current row and renders it as plain decimal text.
+    private static String intText(Cursor cursor, String column) {
+        return String.valueOf(UtilsDb.getInt(cursor, column));
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -66,22 +71,22 @@
         // Non-null data must be a Cursor or the cast throws; an empty cursor leaves every view
         // unchanged because moveToFirst fails. The cursor is only moved, not closed, so the caller
         // keeps ownership.
-        if(data != null){
-            Cursor cursor = (Cursor)data;
-            if(cursor.moveToFirst()){
-                mNameTV.setText(UtilsDb.getString(cursor, "name"));
+        if(data == null){
+            return;
+        }
+        Cursor cursor = (Cursor)data;
+        if(!cursor.moveToFirst()){
+            return;
+        }
 
-                mLevelTV.setText(String.valueOf(UtilsDb.getInt(cursor, "level")));
-                // An xp column of 1200 shows "1200 xp".
-                mXpTV.setText(String.valueOf(UtilsDb.getInt(cursor, "xp"))+" xp");
+        mNameTV.setText(UtilsDb.getString(cursor, "name"));
+        mLevelTV.setText(intText(cursor, "level"));
+        // An xp column of 1200 shows "1200 xp".
+        mXpTV.setText(intText(cursor, "xp")+" xp");
 
-                // The levelPercentage column goes straight to the bar as its progress.
-                mProgress.setProgress(UtilsDb.getInt(cursor, "levelPercentage"));
+        // The levelPercentage column goes straight to the bar as its progress.
+        mProgress.setProgress(UtilsDb.getInt(cursor, "levelPercentage"));
 
-                mCircleImage.setImageResource(R.drawable.ic_profile_placeholder);
-
-
-            }
-        }
+        mCircleImage.setImageResource(R.drawable.ic_profile_placeholder);
     }
 }
